Loading the user's private groups only ever adds state. A group the server no longer lists loses its place in the shared cache but keeps its key, and the caller is never told to drop its push topic. A change notice that arrives while a load is running is also overwritten by the older response, so a deleted group comes back and an added one vanishes from the cache. After a load, keys and cache should agree with the response plus any later notices, and callers should be able to receive the topic paths to unsubscribe. Existing `loadPrivateGroups` calls must keep working.

The private group state lives in the shared `BondQuoteManager` singleton in two parts: the keys made of market code plus group id, and the `privateGroups` cache. A load and a change notice both write to them. The two writers treat each other badly, and it shows in the success handler of `loadPrivateGroups`: it adds a key for every group in the response, then assigns the response list to `privateGroups`. Nothing there looks at what was known before.

The first consequence is that a load cannot forget anything. Say the cache holds groups 3 and 7 of market code Q, with keys "Q3" and "Q7", and a new load returns only group 7. Today the loop adds "Q7" again, the cache becomes the list with group 7, and "Q3" stays among the keys. The listener receives at most the path for group 7. Keys and cache now disagree, and the caller has no hint that the topic for group 3 is obsolete.

The second consequence is about timing. The request goes out, a notice arrives, and only then does the response come back. Take the same two groups and a notice deleting Q3 while the load is running. The notice removes group 3 from the cache, but if the server composed its answer before the deletion, the response still has groups 3 and 7. The present loop adds "Q3" back, offers its path for subscription if Q is a push code, and puts the group back in the cache. The deletion is simply undone.

The mirror case is an addition during a load. The notice adds the new group to the old cache when one exists, and then the assignment replaces that list with a response that may not contain the group. The key survives because the load never removes keys, so the group is half known: it has a key but no cache entry. If I only taught the load to remove missing keys, this case would get worse, since the fresh key would go too. The two problems therefore have to be solved together.

My approach is to remember the latest change per group, with a running sequence number. When a load starts it keeps the current number, and on success it replays every recorded change with a higher number over the response. Deleted groups are left out of the result and added ones are appended unless the response already has them. When the response does have them I keep its entry, because the instance built from a notice carries empty strings in its other two fields.

I consider a simpler flag or counter of loads in flight, with notices queued while it is set. It depends on every request ending in `onSuccess` or `onError`, and the subscriber is created with a `requestTag`, which probably means requests can be cancelled as a group. A cancelled load would then leave the queue open for good. A sequence number needs no closing step, and because each load captures its own starting value, two overlapping loads each replay exactly what came after them.

Keeping one entry per key bounds the record by the number of distinct groups, not by the number of notices. It also gives the right answer when a single notice lists an id both as added and deleted: adds run before deletes, so the deletion is the last change recorded, and a replay ends with the group removed, just as the notice itself does.

For dropping, I compare by key and not by `BondMarketPrivateGroup` equality, since the key is what has to be removed. The candidates are the groups in the previous cache plus those whose latest recorded change is an addition. The second source matters when the cache is still null: a notice then updates only keys and paths, so the record is the only place that remembers the group. Whatever is not among the keys of the merged result loses its key, and its path is collected.

A dropped group also leaves the record of changes. It can only be there with a number at or below the load's start, because anything later has been replayed into the result. If it stayed, every following load would find it again and report the same path as obsolete each time.

The dropped paths need a way to the caller, so `loadPrivateGroups` gets a form with an unsubscribe callback as well, in the same `CommonListener<List<String>>` shape that notices use. The single-argument form stays and passes null. It still hands over the paths of the current groups, and the stale keys go there as well, because keeping keys and cache in step is right whether or not anyone listens for paths. Such a caller stays subscribed to the obsolete topic until it moves to the two-callback form.

I run the unsubscribe callback before the listener and, like the notice callbacks, run it even with an empty list. That order is the safe one: should a path ever appear in both lists, the caller ends up subscribed. The early return for a null response, a non-zero code or a null listener stays ahead of all this, so a failed load drops nothing. A successful response with an empty list does drop everything not added since the request, which is what an empty answer means.

With the new code the first example gives the keys without "Q3", a cache holding group 7, and the path for group 3 in the unsubscribe list if Q is a push code. In the second example the load starts at 0, the deletion is recorded as 1, and the merge keeps only group 7. "Q3" is not added back and its path is not offered for subscription. The unsubscribe list is empty there, since the notice has already reported that path itself.

Two assumptions deserve a check. The cache is already changed in place without a lock, so notices and responses are probably delivered on the same thread, and I rely on the same for the record. I also assume `privateKeys` is a set; if it were a list, repeated loads would store a key several times and one removal would not be enough. `BondMarketFragment` creates this manager as its presenter, so each new presenter starts with an empty record, while the singleton's cache still supplies the groups an earlier one left behind.

Tests should pin down a group missing from a second load, with its key gone and its path reported once and not again on a third load. They should cover a deletion and an addition arriving between request and response, an id both added and deleted in one notice during a load, and an addition received while the cache is null that a later load does not confirm. One more should call the single-argument form and check that the listener still gets the current paths, and another that a non-zero code leaves keys and cache alone.

@@ -4,7 +4,8 @@
  * name, and handler failures are logged instead of thrown. Private groups come from an API load or
  * from a JSON change notice. Both paths record each market code plus group id key in the shared
  * BondQuoteManager singleton, update its privateGroups cache and hand the caller the push topic
- * paths to subscribe or unsubscribe.
+ * paths to subscribe or unsubscribe. A load also drops the groups that the server no longer lists,
+ * and change notices that arrive while it is running win over its response.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket;
 
@@ -28,12 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cometd.bayeux.Message;
 
 public class BondMarketPrivateGroupManager extends BondBrokerPresenter {
     private static final String TAG2 = Logger.getSimpleClassName(BondMarketPrivateGroupManager.class);
+
+    /**
+     * The latest noticed change of each private group, by market code plus group id. A load replays
+     * the changes that were recorded after it started.
+     */
+    private final Map<String, GroupChange> groupChanges = new LinkedHashMap<>();
+    /** Number of the last recorded change. A load remembers the value it started from. */
+    private long changeSequence = 0;
+
+    /** One private group that a change notice added or deleted, and when in the order of changes. */
+    private static class GroupChange {
+        final BondMarketPrivateGroup group;
+        final boolean added;
+        final long sequence;
+
+        GroupChange(BondMarketPrivateGroup group, boolean added, long sequence) {
+            this.group = group;
+            this.added = added;
+            this.sequence = sequence;
+        }
+    }
     
     /**
      * Maps a push data-source code to its topic and appends "/GROUP_" plus the group id, so the
@@ -143,14 +169,16 @@
      * mktInstnCd is both the key prefix and the data-source code, so for mktInstnCd "Q" and
      * addGroupId ["3"], the key "Q3" is added and buildGroupPath("3", "Q") gives a path only if
      * "Q" is a push code. Each callback runs once per array present, even with no paths, and never
-     * when its array is absent. Adds run before deletes, so an id in both lists ends removed.
+     * when its array is absent. Adds run before deletes, so an id in both lists ends removed. Each
+     * change is also recorded, so that a load already running does not undo it.
      */
     public void updateGroupSubscriptions(String changeJson, CommonListener<List<String>> subscribeCallback,CommonListener<List<String>> unsubscribeCallback){
         JSONObject object = JSON.parseObject(changeJson);
         String mktInstnCd = object.getString("mktInstnCd");
         String setInstnCd = object.getString("setInstnCd");
         Object groupIds = object.get("addGroupId");
-        // The shared cache is changed in place. When it is null, only keys and paths are updated.
+        // The shared cache is changed in place. When it is null, only keys, paths and the recorded
+        // changes are updated.
         List<BondMarketPrivateGroup> oldCache = BondQuoteManager.getInstance().privateGroups;
         if (groupIds instanceof JSONArray){
             List<String> paths = new ArrayList<>();
@@ -169,6 +197,7 @@
                 if (oldCache != null && !oldCache.contains(privateGroup)){
                     oldCache.add(privateGroup);
                 }
+                recordGroupChange(privateGroup, true);
             }
             subscribeCallback.onBack(paths);
         }
@@ -188,38 +217,62 @@
                 if (oldCache != null) {
                     oldCache.remove(privateGroup);
                 }
+                recordGroupChange(privateGroup, false);
             }
             unsubscribeCallback.onBack(paths);
         }
     }
     
     /**
+     * Loads the private groups like the form with two callbacks, but does not report the paths of
+     * groups that were dropped.
+     */
+    public void loadPrivateGroups(CommonListener<List<String>> listener){
+        loadPrivateGroups(listener, null);
+    }
+
+    /**
      * Requests the user's private groups with the login name, token and account, under requestTag.
-     * A success with code 0 records every group's key, makes the response list the shared cache
-     * and passes the paths to listener. A null response, a non-zero code, a null listener or null
+     * A success with code 0 replays the changes noticed since the request over the response,
+     * records the key of every resulting group and makes the result the shared cache. Groups known
+     * before but missing from the result lose their key. Their paths go to unsubscribeCallback,
+     * which may be null, and then the paths of the current groups go to listener.
+     * A null response, a non-zero code, a null listener or null
      * data changes nothing. An error is logged and, if a view is attached, shown as the error
      * view.
      */
-    public void loadPrivateGroups(CommonListener<List<String>> listener){
+    public void loadPrivateGroups(CommonListener<List<String>> listener, CommonListener<List<String>> unsubscribeCallback){
+        // Changes recorded with a higher number may be missing from the response.
+        final long startSequence = changeSequence;
         ApiSubscriber<ERSResponseList<BondMarketPrivateGroup>> subscriber = new ApiSubscriber<ERSResponseList<BondMarketPrivateGroup>>(requestTag) {
             @Override
             public void onSuccess(ERSResponseList<BondMarketPrivateGroup> groupResponseList) {
                 if (groupResponseList == null || groupResponseList.getCode() != 0 || listener == null){
                     return;
                 }
-                List<BondMarketPrivateGroup> list = groupResponseList.getData();
-                if (list != null) {
+                List<BondMarketPrivateGroup> loadedGroups = groupResponseList.getData();
+                if (loadedGroups != null) {
+                    List<BondMarketPrivateGroup> list = replayGroupChanges(loadedGroups, startSequence);
+                    Set<String> currentKeys = new HashSet<>();
                     List<String> paths = new ArrayList<>();
                     for (BondMarketPrivateGroup privateGroup:list) {
-                        BondQuoteManager.getInstance().privateKeys.add(privateGroup.getMktInstnCd()+privateGroup.getGroupId());
+                        String key = groupKey(privateGroup);
+                        currentKeys.add(key);
+                        BondQuoteManager.getInstance().privateKeys.add(key);
                         String path = buildGroupPath(privateGroup.getGroupId(), privateGroup.getMktInstnCd());
                         if (path != null) {
                             paths.add(path);
                         }
                     }
-                    // The response list itself becomes the shared cache, so later change notices
-                    // add to and remove from this same list.
+                    // Reads the previous groups from the shared cache, so it runs before the cache
+                    // is replaced.
+                    List<String> droppedPaths = dropMissingGroups(currentKeys);
+                    // The merged list becomes the shared cache, so later change notices add to and
+                    // remove from this same list.
                     BondQuoteManager.getInstance().privateGroups = list;
+                    if (unsubscribeCallback != null) {
+                        unsubscribeCallback.onBack(droppedPaths);
+                    }
                     listener.onBack(paths);
                 }
             }
@@ -238,4 +291,77 @@
         params.put("account", MyApplication.getInstance().getIdentifier2());
         ApiClient.getInstance().getBondMarketPrivateGroups(params, subscriber);
     }
+
+    /** The key of a group in privateKeys: its market code followed by its group id. */
+    private String groupKey(BondMarketPrivateGroup privateGroup) {
+        return privateGroup.getMktInstnCd()+privateGroup.getGroupId();
+    }
+
+    /** Keeps the change as the latest one of its group, under the next sequence number. */
+    private void recordGroupChange(BondMarketPrivateGroup privateGroup, boolean added) {
+        changeSequence++;
+        groupChanges.put(groupKey(privateGroup), new GroupChange(privateGroup, added, changeSequence));
+    }
+
+    /**
+     * Returns a new list of the loaded groups with the changes after startSequence applied. Deleted
+     * groups are left out, and added groups are appended unless the response already has them.
+     */
+    private List<BondMarketPrivateGroup> replayGroupChanges(List<BondMarketPrivateGroup> loadedGroups, long startSequence) {
+        Map<String, BondMarketPrivateGroup> addedGroups = new LinkedHashMap<>();
+        Set<String> deletedKeys = new HashSet<>();
+        for (Map.Entry<String, GroupChange> entry : groupChanges.entrySet()) {
+            GroupChange change = entry.getValue();
+            if (change.sequence <= startSequence) {
+                continue;
+            }
+            if (change.added) {
+                addedGroups.put(entry.getKey(), change.group);
+            } else {
+                deletedKeys.add(entry.getKey());
+            }
+        }
+        List<BondMarketPrivateGroup> merged = new ArrayList<>();
+        for (BondMarketPrivateGroup privateGroup : loadedGroups) {
+            String key = groupKey(privateGroup);
+            addedGroups.remove(key);
+            if (!deletedKeys.contains(key)) {
+                merged.add(privateGroup);
+            }
+        }
+        merged.addAll(addedGroups.values());
+        return merged;
+    }
+
+    /**
+     * Removes the keys of all groups known so far that are not in currentKeys, and returns the push
+     * topic paths of those that have one.
+     */
+    private List<String> dropMissingGroups(Set<String> currentKeys) {
+        Map<String, BondMarketPrivateGroup> missing = new LinkedHashMap<>();
+        List<BondMarketPrivateGroup> oldCache = BondQuoteManager.getInstance().privateGroups;
+        if (oldCache != null) {
+            for (BondMarketPrivateGroup privateGroup : oldCache) {
+                missing.put(groupKey(privateGroup), privateGroup);
+            }
+        }
+        // A group added by a notice while the cache was null is known only from its change.
+        for (Map.Entry<String, GroupChange> entry : groupChanges.entrySet()) {
+            if (entry.getValue().added) {
+                missing.put(entry.getKey(), entry.getValue().group);
+            }
+        }
+        missing.keySet().removeAll(currentKeys);
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, BondMarketPrivateGroup> entry : missing.entrySet()) {
+            BondQuoteManager.getInstance().privateKeys.remove(entry.getKey());
+            // Forget the change too, or the next load would report the same group again.
+            groupChanges.remove(entry.getKey());
+            String path = buildGroupPath(entry.getValue().getGroupId(), entry.getValue().getMktInstnCd());
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
